The helper can turn a stored value into its display text through the provider's two-way value map, but nothing goes the other way. Nothing gives the list of labels a combo box should show either. A list combo box editor needs both: labels in the same order as the stored values, and a way to turn the label the user picks back into the stored key. Each caller would otherwise have to dig into the AbstractValueProvider's map itself. The helper should offer both lookups with the same rules it already applies: empty maps and foreign provider types count as unmapped.

The helper has three public methods that read the value map, and each one repeats the same opening. It checks the description for null, asks it for its ValueProvider, checks that the provider is an AbstractValueProvider, and pulls out its TwoWayMap. getValueProviderValues swaps the provider's own values for the reverse map's values when the forward map has entries. isValueProviderMapConfigured reports whether the forward map is non-empty. getDisplayValue looks a stored value up by key and casts the result to String. All of these go in one direction, from stored value to label. The file has no way to start from a label, and no way to get the labels as a list.

This matters because isListComboBoxRenderProperty exists to pick the list combo box renderer. The property editor calls it when the property is not a List type. A combo box built from getValueProviderValues shows the stored keys, not the labels. When the user picks a label, something has to map it back to the key before the value is saved. The panel that shows config changes already calls isValueProviderMapConfigured and then getDisplayValue for one value at a time. An editor would probably need the whole list at once, plus the reverse step, and it would likely reach into AbstractValueProvider to get them. That spreads the map-handling rules that this class is meant to own.

I want two new public helpers. The first returns the display values of a description, as strings, in the same order as getValueProviderValues, so that index i of one list matches index i of the other. The simplest way to keep that match is to walk getValueProviderValues and turn each entry into a label. When the map is configured, the label comes from getByKey. When it is not, the label is the value's own text, with a null value kept as null. I prefer this to reading the forward map's values directly. The forward map's iteration order need not match the reverse map's value order, and the helper exists so that callers never have to think about that. I also guard against a provider that returns null from getValue, since getValueProviderValues passes that through unchanged. The new helper then returns an empty list instead of throwing.

The second helper goes from a label back to the stored value. When the map is configured, it reads the reverse map with the label and returns whatever is stored there, which is null for a label that is not in the map. When no map is configured, it hands the label back unchanged. That mirrors the display-value fallback, where the label is just the value's text. So a round trip through both helpers returns the original value for an unmapped provider of strings as well. I return Object, not a narrower type, because the reverse map's value type is only known to me as what getValueProviderValues already exposes as Collection<?>.

Both helpers need the same map lookup that the other three methods already repeat, so I take this chance to pull it into one private method. It returns null for a null description, and null for a missing provider or one that is not an AbstractValueProvider. An instanceof check already rejects null, so the separate valueProvider != null test can go. getValueProviderValues keeps its own null-description guard and its empty starting list, and uses the shared lookup only for the map. isValueProviderMapConfigured and getDisplayValue become two lines each, and their results are the same as before in every case. getDisplayValue still uses getByKey even when the forward map is empty, exactly as it does now. isListComboBoxRenderProperty is untouched and still reads cd before any null check. The existing calls in the editor and the change panel compile and behave as before.

Take a provider whose map holds 1 → "One" and 2 → "Two". Today getValueProviderValues returns the reverse map's values, 1 and 2, and there is no way to get "One" and "Two" as a list, or to go from "Two" back to 2. With the new helpers, the display values come back as "One", "Two" in that same order. The stored value for "Two" is 2, and the stored value for "Three" is null. Now take a provider that is not an AbstractValueProvider and returns "A" and "B". Its display values are "A" and "B", and the stored value for "A" is "A". A null description gives an empty display list, and it hands the label back as its stored value, which matches the rule that a null description means nothing is mapped.

The class header comment lists what the helpers do, so I extend it to mention the label list and the reverse lookup. I also reword the comment in isValueProviderMapConfigured so it names the null-description case that the shared lookup now covers. The new imports are only java.util.List. Serializable and TwoWayMap are already imported, and MapUtils is already in use for the emptiness check.

A test should pin down several things. The display list must line up index for index with getValueProviderValues for a mapped provider. An unknown label must map back to null when a map is configured. A label must come back unchanged for a provider with no map, an empty map, or a foreign type. A provider whose getValue returns null must give an empty display list. It should also check that isValueProviderMapConfigured and getDisplayValue give the same answers as before for a null description, a missing provider, an empty map and a filled map.

@@ -3,7 +3,8 @@
  * of an AbstractValueProvider's two-way value map when that map has entries. Every helper treats a
  * null description, a missing provider or a provider of another type as nothing mapped, and
  * isListComboBoxRenderProperty combines the map check with the description's possible values to
- * choose the list combo box renderer.
+ * choose the list combo box renderer. The display values follow the order of the provider values,
+ * and getStoredValue turns a display value back into the value that is stored.
  */
 package com.aldavio.configuration.util;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -29,14 +31,11 @@
         // With no provider the result starts as an empty list, so this method itself never returns
         // null.
         Collection<?> valueList = (valueProvider == null) ? new ArrayList<Object>() : cd.getValueProvider().getValue();
-        TwoWayMap<Serializable, String> valueMap = null;
-        if (valueProvider != null && valueProvider instanceof AbstractValueProvider) {
-            valueMap = ((AbstractValueProvider) valueProvider).getValueMap();
-            // Only a non-empty forward map replaces the provider's own values; an empty or missing
-            // map leaves the provider's list in place.
-            if (valueMap != null && !(valueMap.getForwardMap().isEmpty())) {
-                valueList = valueMap.getReverseMap().values();
-            }
+        TwoWayMap<Serializable, String> valueMap = getValueMap(cd);
+        // Only a non-empty forward map replaces the provider's own values; an empty or missing
+        // map leaves the provider's list in place.
+        if (valueMap != null && !(valueMap.getForwardMap().isEmpty())) {
+            valueList = valueMap.getReverseMap().values();
         }
         return valueList;
     }
@@ -48,27 +47,46 @@
     }
 
     public static boolean isValueProviderMapConfigured(ConfigDescription cd) {
-        if (cd == null) return false;
-        ValueProvider valueProvider = cd.getValueProvider();
-        TwoWayMap<Serializable, String> valueMap = null;
-        if (valueProvider != null && valueProvider instanceof AbstractValueProvider) {
-            valueMap = ((AbstractValueProvider) valueProvider).getValueMap();
-        }
-        // Only a non-empty forward map counts; providers that are not an AbstractValueProvider
-        // never do.
+        TwoWayMap<Serializable, String> valueMap = getValueMap(cd);
+        // Only a non-empty forward map counts; a null description and providers that are not an
+        // AbstractValueProvider never do.
         return (valueMap != null) ? MapUtils.isNotEmpty(valueMap.getForwardMap()) : false;
     }
 
     public static String getDisplayValue(ConfigDescription cd, Object value) {
-        if (cd == null) return null;
-        ValueProvider valueProvider = cd.getValueProvider();
-        TwoWayMap<Serializable, String> valueMap = null;
-        if (valueProvider != null && valueProvider instanceof AbstractValueProvider) {
-            valueMap = ((AbstractValueProvider) valueProvider).getValueMap();
-        }
+        TwoWayMap<Serializable, String> valueMap = getValueMap(cd);
         // Looks the value up by key in the two-way map and casts the result to String; null when
         // there is no description, no AbstractValueProvider or no map.
         return (valueMap != null) ? (String) ((TwoWayMap) valueMap).getByKey(value) : null;
+    }
+
+    /**
+     * Returns the display values in the same order as getValueProviderValues, so that each index
+     * matches. Mapped values are shown through the value map, unmapped ones as their own text.
+     */
+    public static List<String> getValueProviderDisplayValues(ConfigDescription cd) {
+        List<String> displayValues = new ArrayList<String>();
+        Collection<?> values = getValueProviderValues(cd);
+        if (values == null) return displayValues;
+        boolean mapped = isValueProviderMapConfigured(cd);
+        TwoWayMap<Serializable, String> valueMap = getValueMap(cd);
+        for (Object value : values) {
+            if (mapped) {
+                displayValues.add((String) ((TwoWayMap) valueMap).getByKey(value));
+            } else {
+                displayValues.add((value == null) ? null : String.valueOf(value));
+            }
+        }
+        return displayValues;
+    }
+
+    /**
+     * Turns a display value back into the stored value. Without a non-empty value map the display
+     * value is returned unchanged; with one, an unknown display value gives null.
+     */
+    public static Object getStoredValue(ConfigDescription cd, String displayValue) {
+        if (!isValueProviderMapConfigured(cd)) return displayValue;
+        return getValueMap(cd).getReverseMap().get(displayValue);
     }
 
     /**
@@ -83,4 +101,15 @@
         return ArrayUtils.isEmpty(possibleValues) && isValueProviderMapConfigured(cd);
     }
 
+    // The value map of the description's provider, or null for a null description, a missing
+    // provider or a provider that is not an AbstractValueProvider.
+    private static TwoWayMap<Serializable, String> getValueMap(ConfigDescription cd) {
+        if (cd == null) return null;
+        ValueProvider valueProvider = cd.getValueProvider();
+        if (valueProvider instanceof AbstractValueProvider) {
+            return ((AbstractValueProvider) valueProvider).getValueMap();
+        }
+        return null;
+    }
+
 }
